When one of the generator screen tests fails, the failure often says nothing useful. A screen that never opens shows up as a ClassCastException or NullPointerException. A block entity that reports a maximum progress of zero ends in a bare division by zero. A gauge that draws nothing fails with "No value present", and a missing tooltip or title fails with an index error. Several equality checks carry no message at all. Each failure should say which block, texture, tank or value was wrong, and the checks should catch impossible states before they turn into unrelated exceptions.

These tests drive the generator screens through the same path a player takes. They place a block, use it, drop a singularity into slot 0, render the screen, and compare what reaches the renderer with the block entity's state. The happy path is fine. The weak part is what happens when something goes wrong, because most of the possible failures come out as exceptions thrown from the test's own arithmetic or casts, not as assertion messages.

Take `open` first. It casts `Minecraft.m_91087_().f_91080_` to `AbstractContainerScreen<?>` with no check. If using the block opens nothing, the cast succeeds on null and the next line, `screen.m_6262_()`, throws a NullPointerException. If it opens some other kind of screen, the cast throws a ClassCastException. Neither says which block was used. This matters most in the loop over every registered block in the mod namespace, where one bad block among many would report only a stack trace. So I check that the current screen is non-null, then that it is an `AbstractContainerScreen`, and both messages name the block's class and the x position it was placed at. The existing `assertSame` keeps its check and gets the same context added to its message.

For the context I use the block's simple class name and `nextX`, not a registry lookup of the block's id. The registry calls this file already makes are `getKeys` and `getValue`, and I would rather not depend on other registry methods or on how `BlockPos` prints itself in this test environment. `nextX` is exactly the x coordinate `open` just used, so "x=" plus that number identifies the spot without ambiguity.

The three generator tests all fetch their block entity with `level.m_7702_(new BlockPos(nextX, 64, 0))`. Two of them cast the result to a concrete class, and the item test calls `m_187480_()` on it directly. A null or an unexpected type again gives a bare NullPointerException or ClassCastException. I add a small generic helper that takes the expected class, asserts `type.isInstance(be)` with a message naming the expected type, the x position and what was actually found (or "nothing"), and returns the cast value. The item test asks it for a `BlockEntity`, which needs the `BlockEntity` import. The fluid and gas tests ask for their concrete classes. This replaces three copies of the same lookup with one place that can explain itself.

The arrow width is computed in three forms: `Progress * 24 / MaxProgress`, `progress * 24 / maxTime`, and `m_6413_(0) * 24 / m_6413_(1)`. If the maximum is 0, for example because the saved tag lacks the key and `m_128451_` returns 0, the test dies with ArithmeticException "/ by zero" before any assertion runs. A second helper takes the progress, the maximum and a description. It asserts the maximum is positive and the progress lies within 0..max, then returns `progress * 24 / max`. For progress 8 and maximum 16 it returns 12, exactly as the inline expressions do now, so the expected blits are unchanged. For a maximum of 0 the failure becomes "the item generator reports a maximum progress of 0".

The range check on progress is a sharper check, not only a nicer message. A progress above its maximum would draw an arrow wider than the 24 pixels the texture region holds, and the current test would accept that as long as the screen computed the same wrong width. `assertPanelAndArrow` also gets a guard that the width it is asked to expect is within 0..24, naming the texture. Its final `assertEquals` on `g.blits` now says which texture's screen it is, and whether it expected the panel alone or the panel followed by a width-by-height arrow. A mismatch report then reads as "panel then a 12x17 arrow" rather than two anonymous lists.

`assertTank` has the worst failure modes. It takes min and max over the drawn vertices with `orElseThrow()`. If the gauge draws nothing, the first of those throws NoSuchElementException "No value present", which says nothing about tanks. The expected top edge divides by `capacity`, so a zero capacity is another division by zero. Then `g.tooltip.get(0)` throws an IndexOutOfBoundsException when the mouse position produced no tooltip. In order, I assert that the capacity is positive and that the amount lies between 1 and the capacity, both naming the tank. Next I assert that some vertices were drawn, naming the tank and its contents. Then I assert that a tooltip exists before reading its first line. The two existing equality checks keep their expected values and get messages: the bounds check explains the order left, right, top, bottom and the amounts it was computed from, and the tooltip check says it is the tooltip over that tank.

Requiring an amount of at least 1 is safe for both callers. Each calls `assertTank` only after ticking for hundreds of batches, and the comments say those batches fill half and a quarter of the tank. An amount of 0 at that point would mean the generator never produced anything. That is worth its own clear failure instead of an expected gauge height of zero being compared with an empty vertex list.

The item generator test ends with `assertTrue(width > 0)`, which has no message. If it fails, nobody learns what the progress values were. I keep the check and give it a message that reports `Progress` and `MaxProgress` from the same tag, and say that 16 ticks with a singularity in slot 0 should have started the arrow.

In the fluid and gas tests I add one check after ticking: the stack read from the tank has a positive amount, with a message saying how many batches should have gone in. Without it, an empty tank would first show up inside `assertTank` or in the display name of an empty stack. This way the failure points at production, not rendering. I use `getAmount()` because the file already calls it on both stack types. The off-tank tooltip check in the fluid test and the empty-tank gauge checks before ticking already carry messages, so I leave them alone.

In the loop over every block, `g.strings.get(0)` runs twice with no guard. A screen that draws no label fails with an index error rather than "no title". I assert the strings are non-empty first, with a message naming the lang key. That key is already a plain string, so it is the most reliable way to say which block it is. The `assertEquals` against the language entry gets a message naming the key, and the texture check's message changes from the bare path to a sentence naming the screen and the missing texture path.

No check is removed or loosened. Every existing assertion keeps its expected and actual values. Only messages are added, and the new assertions reject states the old code would either miss (an arrow wider than its texture, progress beyond its maximum) or report badly. The helpers are private to the test class, so nothing elsewhere can rely on them, and the tests keep their names.

One import is needed for the new `assertFalse` calls and one for `BlockEntity` as the type passed to the block-entity helper. Everything else uses what the file already calls or the standard library: `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation.

@@ -1,6 +1,7 @@
 package com.sytenex.PackageModInfinity.gui.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.userdev.LaunchTesting;
@@ -60,11 +62,16 @@
         BlockPos pos = new BlockPos(nextX += 4, 64, 0);
         level.placeBlock(pos, block, player);
         player.useBlock(pos);
+        String what = block.getClass().getSimpleName() + " at x=" + nextX;
         if (singularity != null) {
             player.f_36096_.m_38853_(0).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, singularity))));
         }
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
-        assertSame(player.f_36096_.remote, screen.m_6262_(), "the screen shows the client menu");
+        Object current = Minecraft.m_91087_().f_91080_;
+        assertNotNull(current, "using " + what + " opens no screen");
+        assertTrue(current instanceof AbstractContainerScreen,
+                "using " + what + " opens " + current.getClass().getName() + ", not a container screen");
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) current;
+        assertSame(player.f_36096_.remote, screen.m_6262_(), "the screen of " + what + " shows the client menu");
         return screen;
     }
 
@@ -79,22 +86,45 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
+    /** The block entity of the block placed last, failing with what is there instead when it is not a {@code type}. */
+    private static <T> T blockEntityAt(Class<T> type) {
+        Object be = level.m_7702_(new BlockPos(nextX, 64, 0));
+        assertTrue(type.isInstance(be), "expected a " + type.getSimpleName() + " at x=" + nextX + " but found "
+                + (be == null ? "nothing" : be.getClass().getName()));
+        return type.cast(be);
+    }
+
+    /** The arrow is 24 wide at full progress; the progress must lie within a positive maximum. */
+    private static int arrowWidth(int progress, int max, String what) {
+        assertTrue(max > 0, what + " reports a maximum progress of " + max);
+        assertTrue(progress >= 0 && progress <= max, what + " reports progress " + progress + " outside 0.." + max);
+        return progress * 24 / max;
+    }
+
     /** The panel, then the arrow (from u176,v14, as wide as the progress) when there is progress. */
     private static void assertPanelAndArrow(GuiGraphics g, String texture, int arrowY, int width, int height) {
         ResourceLocation tex = new ResourceLocation(NS, "textures/gui/container/" + texture + ".png");
         List<Blit> expected = new ArrayList<>(List.of(new Blit(tex, X0, Y0, 0, 0, 176, 166)));
+        assertTrue(width >= 0 && width <= 24, texture + " arrow width " + width + " is outside 0..24");
         if (width > 0) expected.add(new Blit(tex, X0 + 79, Y0 + arrowY, 176, 14, width, height));
-        assertEquals(expected, g.blits);
+        assertEquals(expected, g.blits, texture + " screen draws the panel"
+                + (width > 0 ? " then a " + width + "x" + height + " arrow" : " and no arrow"));
     }
 
     /** The gauge fills the 16x48 tank at (116, 19) from the bottom, as high as the tank is full. */
     private static void assertTank(GuiGraphics g, String name, long amount, long capacity) {
+        assertTrue(capacity > 0, "the " + name + " tank reports a capacity of " + capacity);
+        assertTrue(amount > 0 && amount <= capacity, "the " + name + " tank holds " + amount + " of " + capacity + " mB");
         List<float[]> v = Tesselator.m_85913_().drawn;
+        assertFalse(v.isEmpty(), "the " + name + " tank holds " + amount + " mB but no gauge is drawn");
         ToIntFunction<Integer> min = k -> (int) v.stream().mapToDouble(p -> p[k]).min().orElseThrow();
         ToIntFunction<Integer> max = k -> (int) v.stream().mapToDouble(p -> p[k]).max().orElseThrow();
         assertEquals(List.of(X0 + 116, X0 + 132, Y0 + 67 - (int) (amount * 48 / capacity), Y0 + 67),
-                List.of(min.applyAsInt(0), max.applyAsInt(0), min.applyAsInt(1), max.applyAsInt(1)));
-        assertEquals(String.format("%s : %,d / %,d mB", name, amount, capacity), g.tooltip.get(0).getString());
+                List.of(min.applyAsInt(0), max.applyAsInt(0), min.applyAsInt(1), max.applyAsInt(1)),
+                "gauge left, right, top, bottom for " + amount + " / " + capacity + " mB of " + name);
+        assertFalse(g.tooltip.isEmpty(), "no tooltip over the " + name + " tank");
+        assertEquals(String.format("%s : %,d / %,d mB", name, amount, capacity), g.tooltip.get(0).getString(),
+                "tooltip over the " + name + " tank");
     }
 
     @Test
@@ -103,24 +133,27 @@
         assertPanelAndArrow(render(screen, 0, 0), "infinity_item_generator", 34, 0, 17);
 
         tick(16);
-        CompoundTag state = level.m_7702_(new BlockPos(nextX, 64, 0)).m_187480_();
-        int width = state.m_128451_("Progress") * 24 / state.m_128451_("MaxProgress");
-        assertTrue(width > 0);
+        CompoundTag state = blockEntityAt(BlockEntity.class).m_187480_();
+        int width = arrowWidth(state.m_128451_("Progress"), state.m_128451_("MaxProgress"), "the item generator");
+        assertTrue(width > 0, "16 ticks with a singularity in slot 0 leave the arrow empty (progress "
+                + state.m_128451_("Progress") + " of " + state.m_128451_("MaxProgress") + ")");
         assertPanelAndArrow(render(screen, 0, 0), "infinity_item_generator", 34, width, 17);
     }
 
     @Test
     void fluidTankScreenShowsArrowGaugeAndTooltip() {
         AbstractContainerScreen<?> screen = open(BlockR.INFINITY_FLUID_GENERATOR.get(), "singularity_fluid_ultimate_water");
-        BEntity_InfinityFluidGenerator be = (BEntity_InfinityFluidGenerator) level.m_7702_(new BlockPos(nextX, 64, 0));
+        BEntity_InfinityFluidGenerator be = blockEntityAt(BEntity_InfinityFluidGenerator.class);
         render(screen, X0 + 120, Y0 + 40);
         assertTrue(Tesselator.m_85913_().drawn.isEmpty(), "an empty tank draws no gauge");
 
         tick(512 * 20 + 5); // 512 batches of 1000 mB fill half the tank, then 5 of 20 ticks
         FluidStack fluid = be.getFluidTank().getFluid();
+        assertTrue(fluid.getAmount() > 0, "the fluid tank is still empty after 512 batches");
         CompoundTag state = be.m_187480_();
         GuiGraphics g = render(screen, X0 + 120, Y0 + 40);
-        assertPanelAndArrow(g, "infinity_fluid_generator", 35, state.m_128451_("progress") * 24 / state.m_128451_("maxTime"), 15);
+        assertPanelAndArrow(g, "infinity_fluid_generator", 35,
+                arrowWidth(state.m_128451_("progress"), state.m_128451_("maxTime"), "the fluid generator"), 15);
         assertTank(g, fluid.getDisplayName().getString(), fluid.getAmount(), be.getFluidTank().getCapacity());
         assertTrue(render(screen, X0 + 100, Y0 + 40).tooltip.isEmpty(), "no tooltip off the tank");
     }
@@ -128,14 +161,16 @@
     @Test
     void chemicalTankScreenShowsArrowGaugeAndTooltip() {
         AbstractContainerScreen<?> screen = open(BlockR.INFINITY_GAS_GENERATOR.get(), "singularity_gas_ultimate_hydrogen");
-        BEntity_InfinityGasGenerator be = (BEntity_InfinityGasGenerator) level.m_7702_(new BlockPos(nextX, 64, 0));
+        BEntity_InfinityGasGenerator be = blockEntityAt(BEntity_InfinityGasGenerator.class);
         render(screen, X0 + 120, Y0 + 40);
         assertTrue(Tesselator.m_85913_().drawn.isEmpty(), "an empty tank draws no gauge");
 
         tick(256 * 20 + 10); // 256 batches of 1000 fill a quarter of the tank, then 10 of 20 ticks
         GasStack gas = be.getChemicalInTank(0);
+        assertTrue(gas.getAmount() > 0, "the chemical tank is still empty after 256 batches");
         GuiGraphics g = render(screen, X0 + 120, Y0 + 40);
-        assertPanelAndArrow(g, "infinity_fluid_generator", 35, be.getDataAccess().m_6413_(0) * 24 / be.getDataAccess().m_6413_(1), 15);
+        assertPanelAndArrow(g, "infinity_fluid_generator", 35,
+                arrowWidth(be.getDataAccess().m_6413_(0), be.getDataAccess().m_6413_(1), "the gas generator"), 15);
         assertTank(g, gas.getType().getTextComponent().getString(), gas.getAmount(), be.getTankCapacity(0));
     }
 
@@ -145,11 +180,12 @@
             if (!id.m_135827_().equals(NS)) continue;
             String key = "block." + NS + "." + id.m_135815_();
             GuiGraphics g = render(open(ForgeRegistries.BLOCKS.getValue(id), null), 0, 0);
+            assertFalse(g.strings.isEmpty(), "the screen of " + key + " draws no title");
             assertNotEquals(key, g.strings.get(0), "lang entry for " + key);
-            assertEquals(Language.m_128107_().m_6834_(key), g.strings.get(0));
+            assertEquals(Language.m_128107_().m_6834_(key), g.strings.get(0), "title of the screen of " + key);
             for (Blit b : g.blits) {
                 String path = "/assets/" + b.texture().m_135827_() + "/" + b.texture().m_135815_();
-                assertNotNull(getClass().getResource(path), path);
+                assertNotNull(getClass().getResource(path), "the screen of " + key + " draws a missing texture " + path);
             }
         }
     }
